The footprint header can only be filled in one go. When a like, collect or comment changes a footprint that is already on screen, the only way to show the new count or flag is to bind the whole header again, pictures included. Turning deletion on or off after binding also does nothing until the next bind. A caller should be able to bring the counts, the like and collect state and the delete/collect choice up to date on a bound header while everything else stays put, and the deletable setting should apply immediately. A full bind must still show what it shows today.

Today bindData is the single entry point for content. It sets the name, date and description, then the like and comment counts, the two checked flags and the choice between txtDel and cbFootprintCollect, and then goes on to the pictures through fid.getPic(). There is no way to ask for just the middle part, although that is the part that changes while a user looks at a footprint.

The parts have very different lifetimes. Name, date, description and pictures are fixed for a given footprint in normal use, whereas the counts and flags move with every tap on the action row. Binding again for a changed like count therefore repeats work that has nothing to do with the like. It probably also makes the image area reload or redraw, though how much of that a user notices depends on the image loader's own caching, which I would still have to check.

The second gap is setDeletable. It only stores the value, and the visibility decision is made inside bindData, so a call on a bound header is silently without effect. The comment at the top admits this by saying it must be called before bindData. That is an ordering rule the class can easily take off its callers' hands, and it concerns the same row of actions, so it belongs with the first gap.

I want to pull the action part of bindData into a public refreshActions that takes a FootprintItemDo, and have bindData call it at the same point. That keeps one piece of code deciding how counts, flags and visibility are derived, so a full bind and a partial one cannot drift apart. The delete/collect decision goes one step further down into a private showOwnerAction, because setDeletable needs only that and has no reason to rewrite the counts or the checked states.

I considered separate setters for the like count, the like flag, the collect flag and the comment count. They would make each caller repeat the rule that only the value 1 counts as checked, and would let a count and its flag be updated out of step. Taking the item keeps that rule here. I also considered a refresh without an argument that rereads the last item, but a caller that receives a fresh object after a request would then have to copy values into the old one first. With a parameter, both a changed item and a replacement work.

For setDeletable to act at once, the view has to remember which footprint it shows, so refreshActions stores the item in boundItem. I keep the item and not just its uid because the comparison then stays exactly the one used now. Before anything is bound boundItem is null, and setDeletable must then only record the value, as it does today. FootprintDtlActivity creates the header, calls setDeletable(false) and binds later, probably in that order, and that sequence gives the same result as before.

Take a footprint with a like count of 4 and a has_like value of 0 that becomes 5 and 1 after a tap. At present, showing "5" and the checked state from the item means calling bindData, which also sets the name, date and description again and goes through the picture list. With the new method, refreshActions sets the text to "5", checks cbFootprintLike, refreshes the comment count and collect flag from the same item, and leaves the pictures alone.

Now take a stored uid of 7 and a footprint whose author is also 7, bound while deletable is true: txtDel is visible and cbFootprintCollect is gone. Calling setDeletable(false) now changes the field and nothing on screen. Afterwards the same call hides txtDel and shows cbFootprintCollect straight away, and setDeletable(true) swaps them back. If the author were 8, collect would be showing already and either call would leave it showing.

One misuse remains possible: passing refreshActions a different footprint from the one bound would pair its counts with the old name and pictures. I would rather state that in the method's comment than compare items, since a reloaded object for the same footprint is a legitimate argument and I see no identifier in these lines that I could safely compare. The opening comment also has to change, because its ordering rule for setDeletable stops being true.

A test should pin down that bindData still gives the same counts, flags and visibility for an own and a foreign footprint, and that refreshActions with changed values updates those views while the description text stays as bound. It should also cover setDeletable in three positions: before any bind, where it must not fail and must count at the next bind, and after a bind in both directions for the owner's footprint.

@@ -3,8 +3,8 @@
  * comment counts, and either one sized image or a three-column image grid. Construction inflates
  * the layout and binds the child views, and bindData then fills them from a FootprintItemDo. Taps
  * on the action views and images go out through OnFootprintActionListener, which must be set for
- * any tap to have an effect. setDeletable must be called before bindData to change whether the
- * delete action can show.
+ * any tap to have an effect. refreshActions updates the counts, flags and delete/collect choice of
+ * a bound header without touching its images, and setDeletable applies to a bound header at once.
  */
 package com.synetra.ehar.footprint.view;
 
@@ -83,6 +83,11 @@
      * off.
      */
     private boolean deletable = true;
+    /**
+     * The footprint whose actions are showing, or null until the first bind; setDeletable needs it
+     * to choose between delete and collect again.
+     */
+    private FootprintItemDo boundItem;
 
     public FootPrintDtlHeaderView(Context context) {
         this(context, null);
@@ -110,8 +115,15 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Sets whether the owner may see the delete action. A header that is already bound changes at
+     * once; otherwise the value is used by the next bindData.
+     */
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
+        if (boundItem != null) {
+            showOwnerAction(boundItem);
+        }
     }
 
     public void bindData(FootprintItemDo fid) {
@@ -121,20 +133,7 @@
         txtFriendName.setText(fid.getDisplay_name());
         txtSendDate.setText(DateUtil.formatDate(new Date(fid.getCreate_time())));
         txtFootprintContent.setText(fid.getDescription());
-        cbFootprintLike.setText(fid.getLike_count() + "");
-        cbFootprintComment.setText(fid.getComment_count() + "");
-        // The collect and like flags are integers, and only the value 1 counts as checked.
-        cbFootprintCollect.setChecked(fid.getHas_collect() == 1);
-        cbFootprintLike.setChecked(fid.getHas_like() == 1);
-        // Delete replaces collect only when deletion is allowed and the stored uid matches the
-        // footprint's author; with no stored uid the default of -1 is compared instead.
-        if (deletable && EHAApplication.prefs.getInt("uid", -1) == fid.getUid()) {
-            txtDel.setVisibility(VISIBLE);
-            cbFootprintCollect.setVisibility(GONE);
-        } else {
-            txtDel.setVisibility(GONE);
-            cbFootprintCollect.setVisibility(VISIBLE);
-        }
+        refreshActions(fid);
 
         String pic = fid.getPic();
         // pic is a comma-separated URL list, and a null value or one of five characters or fewer
@@ -216,6 +215,33 @@
     }
 
     /**
+     * Shows the counts, the collect and like flags and the delete/collect choice of fid. The
+     * avatar, texts and images stay as bindData left them, so fid should describe the footprint
+     * that is already bound; it may be a newer object for it.
+     */
+    public void refreshActions(FootprintItemDo fid) {
+        cbFootprintLike.setText(fid.getLike_count() + "");
+        cbFootprintComment.setText(fid.getComment_count() + "");
+        // The collect and like flags are integers, and only the value 1 counts as checked.
+        cbFootprintCollect.setChecked(fid.getHas_collect() == 1);
+        cbFootprintLike.setChecked(fid.getHas_like() == 1);
+        showOwnerAction(fid);
+        boundItem = fid;
+    }
+
+    private void showOwnerAction(FootprintItemDo fid) {
+        // Delete replaces collect only when deletion is allowed and the stored uid matches the
+        // footprint's author; with no stored uid the default of -1 is compared instead.
+        if (deletable && EHAApplication.prefs.getInt("uid", -1) == fid.getUid()) {
+            txtDel.setVisibility(VISIBLE);
+            cbFootprintCollect.setVisibility(GONE);
+        } else {
+            txtDel.setVisibility(GONE);
+            cbFootprintCollect.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * ButterKnife routes these five view IDs here, and img_foot_print is wired only through this
      * annotation; each ID maps to one listener method.
      */
